The radio directory client falls back to the next host when a request fails, but not when a host answers 200 with a body that is not the expected JSON. A maintenance page or truncated listing from the first host therefore breaks stations, countries and languages, even though the other hosts may be healthy. Such an answer should count as a failure of that host, and the next host should be tried. When every host fails, the exception should describe the last host's failure. That includes a non-2xx status, which today leaves no trace and can let an older, misleading error surface.

The fallback between hosts is there so that one bad directory host does not take the radio listings down. In the present code it protects only the transport part of the work. `fetchText` loops over `hosts`, returns the first 2xx body as a string and ends there. `fetchStations`, `fetchCountries` and `fetchLanguages` then call `json.decodeFromString` on that string, after the loop has already finished.

That ordering is the cause of the problem. Once `fetchText` has returned, nothing knows which hosts are still untried. If the body turns out not to be a JSON list, the `SerializationException` goes straight to the caller. A 200 status says only that some server answered. A proxy page, a maintenance notice, a JSON error object or a listing cut off halfway can all arrive with that status.

Take three hosts A, B and C, where A answers 200 with `<html>maintenance</html>` and B answers 200 with `[]`. Today `fetchCountries` receives A's HTML from `fetchText`, the decode throws, and B is never contacted. With decoding inside the attempt, A's body fails to decode, the loop moves on to B, and the caller gets the empty list that B returned. C is not contacted, because B's answer is usable.

The second weakness sits in the same loop. A non-2xx status runs `continue` without touching `lastError`, although the comment in the catch block says that the most recent failure is kept. Suppose A times out while connecting, and B and C both answer 503. The loop ends with A's timeout still in `lastError`, so the caller is told about a connect timeout when the last two hosts were reachable and refused the request. If all three hosts answer 503, the caller gets only "All radio hosts failed", with no status at all.

I want to handle both at once, because they are the same question: what counts as a failed host, and what is remembered about it. Adding decode failures to the loop while leaving status failures silent would make the final error even harder to interpret. A decode error from A could then surface after B and C had answered 503, and someone would go looking for a JSON problem when the later hosts had a different one.

The shape I settle on is a generic `fetchDecoded(path, decode)` that owns the loop, plus a `fetchText(host, path)` that performs one request against one host and either returns the body or throws. The loop body becomes a single expression, `decode(fetchText(host, path))`, inside the try. Every kind of failure then reaches the same catch by the same route, and no branch can skip the bookkeeping.

One alternative is to leave `fetchText` alone and have each of the three callers catch `SerializationException` and ask again. That does not work well, because `fetchText` always starts from the first host and would fetch the same bad body again. It would need a starting index or an excluded host, and that logic would be repeated in three places. Another alternative is to have `fetchText` check that the body starts with a bracket. That check would miss truncated lists and lists whose elements have the wrong shape, whereas the real decoder already gives the right answer.

For stations, the `isHttpUrl` filter moves into the decode lambda along with the decoding. It keeps running on `Dispatchers.IO`, and its result is the same as before. A station list that decodes correctly but is empty after filtering is still a valid answer. I do not treat it as a failure, because a search or a tag can legitimately match nothing, and asking every other host each time would be wasteful.

For the status check, `fetchText` calls `error` with the status code, in the same way that the size check already does. The check sits inside the `use` block, so the body stream of a refused request is still closed without being read. The size check keeps its bound and its message: at most `MAX_BYTES + 1` bytes are read, a body of exactly `MAX_BYTES` bytes is accepted, and one byte more is rejected.

Callers can notice a change in which exception they get when nothing works. With three 503 answers it is still an `IllegalStateException`, but its message becomes "radio host answered with status 503". With a timeout from A followed by two 503 answers, it is that same `IllegalStateException` instead of the timeout. If A sends bad JSON and the others refuse the connection, the caller sees the connection failure rather than the `SerializationException`. If all three send bad JSON, the caller still gets a `SerializationException`, now the one from the last host.

The generic "All radio hosts failed" message remains for the one case where no attempt records anything, which is an empty `hosts` list. I want a short comment beside the throw to say so, because the fallback otherwise looks as if it covers more than that. The header comment also needs new wording, since it says that `fetchText` tries the hosts and that decoding happens to the first 2xx body.

There is a cost. If the directory service ever changes its format so that decoding fails everywhere, each call downloads the listing once per host before giving up, where today it stops after the first. I accept that, because the call is failing anyway and the size cap limits each download. Decoding is also not suspending work, so `decode` can be a plain function type, and the broad catch does not start intercepting a suspension point that it did not cover before.

The public methods keep their signatures. `RadioRepository` takes its default count from `RadioBrowserApi.DEFAULT_SPAN`, and `DefaultRadioRepository` is an alias of this class, so neither is affected by a rearrangement of private functions. Code that catches a specific exception type after a total failure probably treats all of them alike, but that is worth checking in whatever displays radio errors.

Tests can pass local HTTP servers as `hosts`. The main case is a first server that answers 200 with HTML and a second that answers with a valid list, checked for stations, countries and languages. A truncated list from the first server should behave in the same way. Another case has an unreachable first host followed by a 503, and expects an `IllegalStateException` that mentions 503. Two more should confirm that a valid `[]` from the first server never reaches the second, and that undecodable bodies from every server still end in a `SerializationException`.

@@ -1,9 +1,11 @@
 /*
  * Fetches radio station, country and language listings from directory hosts, which come from a
  * comma-separated system property or three defaults. Each public method builds a path with
- * URL-encoded parameters and passes it to fetchText. fetchText tries the hosts in order and
- * returns the first 2xx body. That body is decoded with a lenient Json, and station lists are then
- * filtered to http(s) stream URLs. All network and decoding work runs on Dispatchers.IO.
+ * URL-encoded parameters and passes it to fetchDecoded, which tries the hosts in order. A host
+ * counts as failed when its request fails, its status is not 2xx, its body is too large or the
+ * lenient Json cannot decode that body; the first host that passes supplies the result. Station
+ * lists are also filtered to http(s) stream URLs. All network and decoding work runs on
+ * Dispatchers.IO.
  */
 package com.cymelix.desktop.radio
 
@@ -83,62 +85,68 @@
 
     // Countries come sorted by station count, highest first.
     override suspend fun fetchCountries(): List<RadioCountry> =
-        withContext(Dispatchers.IO) {
-            val body = fetchText("/json/countries?order=stationcount&reverse=true")
+        fetchDecoded("/json/countries?order=stationcount&reverse=true") { body ->
             json.decodeFromString<List<RadioCountry>>(body)
         }
 
     override suspend fun fetchLanguages(): List<RadioLanguage> =
-        withContext(Dispatchers.IO) {
-            val body = fetchText("/json/languages?order=stationcount&reverse=true")
+        fetchDecoded("/json/languages?order=stationcount&reverse=true") { body ->
             json.decodeFromString<List<RadioLanguage>>(body)
         }
 
     private suspend fun fetchStations(path: String): List<RadioStation> =
-        withContext(Dispatchers.IO) {
-            val body = fetchText(path)
+        fetchDecoded(path) { body ->
             json.decodeFromString<List<RadioStation>>(body)
                 .filter { isHttpUrl(it.streamUrl) }
         }
 
-    /** Tries each of [hosts] in turn until one answers with a 2xx response. */
-    private suspend fun fetchText(path: String): String =
+    /**
+     * Tries each of [hosts] in turn until one gives a 2xx response whose body [decode] accepts.
+     * If none does, the failure of the last host is thrown, whatever its kind.
+     */
+    private suspend fun <T> fetchDecoded(path: String, decode: (String) -> T): T =
         withContext(Dispatchers.IO) {
             var lastError: Exception? = null
             for (host in hosts) {
                 try {
-                    // This 15-second limit covers the whole request, on top of the client's
-                    // 10-second connect timeout.
-                    val request =
-                        HttpRequest.newBuilder(URI.create("$host$path"))
-                            .header("User-Agent", "CymelixDesktop/1.0")
-                            .timeout(Duration.ofSeconds(15))
-                            .GET()
-                            .build()
-                    val response =
-                        client.send(request, HttpResponse.BodyHandlers.ofInputStream())
-                    val code = response.statusCode()
-                    // At most MAX_BYTES + 1 bytes are read, which is enough to detect an oversized
-                    // body without reading all of it; non-2xx bodies are closed unread.
-                    val bytes =
-                        response.body().use { stream ->
-                            if (code in 200..299) stream.readNBytes(MAX_BYTES + 1) else ByteArray(0)
-                        }
-                    // A non-2xx status records no error, so if every host answers 503, the generic
-                    // IllegalStateException below is thrown.
-                    if (code !in 200..299) continue
-                    // error throws an exception that the catch below records, so the next host is
-                    // tried.
-                    if (bytes.size > MAX_BYTES) error("radio response larger than $MAX_BYTES bytes")
-                    return@withContext bytes.decodeToString()
+                    // decode runs inside the try, so a 2xx body that is not the expected JSON
+                    // counts as a failure of this host and the next one is tried.
+                    return@withContext decode(fetchText(host, path))
                 } catch (e: Exception) {
                     // Only the most recent failure is kept and rethrown once all hosts are
                     // exhausted.
                     lastError = e
                 }
             }
+            // Every failed attempt sets lastError, so it is null only when hosts is empty.
             throw lastError ?: IllegalStateException("All radio hosts failed")
         }
+
+    /**
+     * Sends one GET request to [host] and returns the body. Throws when the request fails, the
+     * status is not 2xx or the body is larger than [MAX_BYTES]. Blocks the calling thread.
+     */
+    private fun fetchText(host: String, path: String): String {
+        // This 15-second limit covers the whole request, on top of the client's 10-second connect
+        // timeout.
+        val request =
+            HttpRequest.newBuilder(URI.create("$host$path"))
+                .header("User-Agent", "CymelixDesktop/1.0")
+                .timeout(Duration.ofSeconds(15))
+                .GET()
+                .build()
+        val response = client.send(request, HttpResponse.BodyHandlers.ofInputStream())
+        val code = response.statusCode()
+        return response.body().use { stream ->
+            // Thrown before any read, so a non-2xx body is closed unread.
+            if (code !in 200..299) error("radio host answered with status $code")
+            // At most MAX_BYTES + 1 bytes are read, which is enough to detect an oversized body
+            // without reading all of it.
+            val bytes = stream.readNBytes(MAX_BYTES + 1)
+            if (bytes.size > MAX_BYTES) error("radio response larger than $MAX_BYTES bytes")
+            bytes.decodeToString()
+        }
+    }
 
     companion object {
         /**
